The identity banner can only be switched on or off through one shared setting. Changing it from any screen changes it for every screen that resumes later. A screen that should never show the banner has two bad options. It can clear the shared setting, which hides the banner on the other screens too. Or it can hide the view by hand, which the keyboard handling undoes: the banner reappears when the soft keyboard closes.

Screens need a way to turn the banner off for themselves only. The shared setting and the other screens should stay as they are, and the banner must stay hidden on that screen through keyboard show and hide cycles.

Today the banner's visibility depends on a single static boolean, hasBanner. Its own comment says it is shared by every BaseActivity, so setting it in one screen changes the banner in each activity that resumes afterwards. The only public way to change it is updateBannerVisibility(boolean). That method writes BaseActivity.hasBanner and then applies the value to the current activity's bannerIdentidade. The no-argument updateBannerVisibility() makes the view VISIBLE when hasBanner is true and GONE otherwise, and onResume calls it each time.

This design suits an app-wide fact, such as whether the user has an identity to show. It has no room for a per-screen decision. A screen where the banner is out of place, say one dominated by its own content, cannot express "not here" without flipping the shared flag.

There are two ways to work around it today, and both break. The first is calling updateBannerVisibility(false). The banner hides here, but hasBanner is now false for everyone. When the user goes back, the previous screen's onResume calls updateBannerVisibility() and hides its banner too, until something sets the flag to true again. The second is hiding bannerIdentidade directly with setVisibility. That survives until the soft keyboard closes. GlobalListener's restore branch checks only bannerIdentidade != null && hasBanner, so it sets the banner back to VISIBLE on a screen that wanted it gone.

A concrete case: hasBanner is true and a screen hides the view by hand. The user focuses a field, and the root view is 1920 px tall while the content is 1100 px. heightDiff is 820, which is more than 200, so isSoftKeyboardShowing becomes true and the banner stays hidden. When the keyboard closes, heightDiff falls to 200 or less. The else-if branch runs, sees hasBanner true, and makes the banner VISIBLE. The screen's intent is lost.

What I want is a second, per-instance switch that defaults to true. The effective visibility becomes the shared flag AND this activity's switch. I will put that conjunction in one private method, shouldShowBanner(), so every place that decides visibility asks the same question. Those places are updateBannerVisibility() and both branches of GlobalListener. The field is an instance field named bannerEnabled, next to hasBanner, with a comment that explains how the two combine. I will also amend the hasBanner comment: an activity that switches its own banner off keeps it hidden whatever the shared value says.

For the public surface I follow the existing offline-dialog pair. There, setDisplayOfflineDialog is protected and shouldDisplayOfflineDialog is public, so the new setter is protected and the getter public. Subclasses will call the setter by name, typically right after super.onCreate.

That timing works. By then onCreate has already taken bannerIdentidade from its own inflated binding. Later, setContentView replaces the binding, and onResume reads the banner again and calls updateBannerVisibility(), which now respects the switch. Callers that only use updateBannerVisibility(true or false) see no difference, because bannerEnabled starts true and shouldShowBanner() then reduces to hasBanner.

I considered making hasBanner an instance field instead. That would change what existing callers get: one screen's updateBannerVisibility(true) is meant to carry over to screens that resume later. The static comment documents that sharing as intended, so it stays. A second flag layered on top leaves the shared behaviour alone.

The keyboard is the edge case that shapes the setter. If a screen turns its banner back on while isSoftKeyboardShowing is true, calling updateBannerVisibility() would make the banner VISIBLE above the keyboard. GlobalListener exists precisely to avoid that. So the setter stores the value and applies it only when it is switching off, or when the keyboard is not showing. Switching off always hides at once. Switching on while the keyboard is up defers the change. When the keyboard later goes away, GlobalListener's restore branch now asks shouldShowBanner() and shows the banner then.

In GlobalListener itself, the hide branch can switch to shouldShowBanner() as well. On an opted-out screen the banner is already GONE, so skipping the redundant hide is harmless and keeps both branches symmetric. The comments in that class and on updateBannerVisibility(boolean) mention hasBanner alone, so they need updating to match.

Rerunning the case above with the new lines gives a different result. hasBanner is true, the screen calls the setter with false, and the banner goes GONE immediately while hasBanner stays true. The keyboard opens with a difference of 820: no change. It closes: shouldShowBanner() returns false, so the banner stays GONE. Pressing back resumes the previous screen, whose bannerEnabled is still true. Its updateBannerVisibility() sees hasBanner true and shows the banner.

A test should pin down a few things. With the switch off, updateBannerVisibility(true) leaves this activity's banner GONE but sets the shared flag. A keyboard open-close cycle does not restore the banner on an opted-out screen. Switching on while the keyboard is showing keeps the banner hidden until the keyboard closes. And a default activity behaves exactly as before for both values of the shared flag.

@@ -103,9 +103,15 @@
     private ImageView bannerIdentidade;
     /**
      * Static, so the value is shared by every BaseActivity. Setting it in one screen changes the
-     * banner in each activity that resumes afterwards.
+     * banner in each activity that resumes afterwards, except in activities that have switched
+     * their own banner off with setBannerEnabled(false).
      */
     private static boolean hasBanner = false;
+    /**
+     * Per-activity switch, true by default. The banner shows only when both this and the shared
+     * hasBanner are true, so a screen can hide its banner without changing the other screens.
+     */
+    private boolean bannerEnabled = true;
     /**
      * Replaced by each setContentView overload that inflates. onResume reads the banner from it
      * again so the banner reference matches the layout on screen.
@@ -251,9 +257,10 @@
     }
 
     public void updateBannerVisibility() {
-        // Does nothing until a banner view has been taken from the binding.
+        // Does nothing until a banner view has been taken from the binding. The banner shows only
+        // when the shared flag is set and this activity has not switched it off.
         if (bannerIdentidade != null) {
-            if (hasBanner) {
+            if (shouldShowBanner()) {
                 bannerIdentidade.setVisibility(View.VISIBLE);
             } else {
                 bannerIdentidade.setVisibility(View.GONE);
@@ -262,9 +269,30 @@
     }
 
     public void updateBannerVisibility(boolean hasBanner) {
-        // Stores the flag for every instance, then applies it to this activity's banner.
+        // Stores the flag for every instance, then applies it to this activity's banner, which
+        // stays hidden if this activity has switched the banner off.
         BaseActivity.hasBanner = hasBanner;
         updateBannerVisibility();
+    }
+
+    /**
+     * Switches the banner on or off for this activity only, leaving the shared flag and the other
+     * screens untouched. Switching it off hides it at once. Switching it on while the soft
+     * keyboard is up waits for the keyboard to close, as GlobalListener does.
+     */
+    protected void setBannerEnabled(boolean bannerEnabled) {
+        this.bannerEnabled = bannerEnabled;
+        if (!bannerEnabled || !isSoftKeyboardShowing) {
+            updateBannerVisibility();
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    private boolean shouldShowBanner() {
+        return hasBanner && bannerEnabled;
     }
 
     @Override
@@ -632,16 +660,18 @@
             int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
             if (heightDiff > 200) {
                 if (!isSoftKeyboardShowing) {
-                    // The banner is hidden only when the keyboard first appears and hasBanner is
-                    // set. It is restored in the branch below when the keyboard goes away.
-                    if (bannerIdentidade != null && hasBanner) {
+                    // The banner is hidden only when the keyboard first appears and the banner
+                    // would otherwise show. It is restored in the branch below when the keyboard
+                    // goes away.
+                    if (bannerIdentidade != null && shouldShowBanner()) {
                         bannerIdentidade.setVisibility(View.GONE);
                     }
                 }
                 isSoftKeyboardShowing = true;
             } else if (isSoftKeyboardShowing) {
                 isSoftKeyboardShowing = false;
-                if (bannerIdentidade != null && hasBanner){
+                // Not restored on a screen that has switched its banner off.
+                if (bannerIdentidade != null && shouldShowBanner()){
                     bannerIdentidade.setVisibility(View.VISIBLE);
                 }
             }
